A debit card EMI entry gives a screen no wording for its bank row beyond the bare bank name, so someone using a screen reader cannot tell whether that bank's plans are open or closed. Each entry should offer readable English text giving both, even when the bank name is missing.

An entry carries a public isExpanded flag that starts false, and getBankName returns the stored name as it stands. Nothing next to them turns the two into words, apart from toString, which lists all four fields by name. A screen that wants to announce the row has the name and a boolean, and has to make up the rest itself. If it announces only the name, an open row and a closed row sound identical.

I want the sentence to come from the entry, because the name and the flag both live here and every screen would then say the same thing. Changing what getBankName returns would be shorter, but callers probably show that value as the visible label, so the state would leak into it. I therefore leave that getter alone and add getRowDescription beside it. The wording is plain English in constants. String resources would allow translation, but they need a context that this model does not take, so a translated version would have to be built in the screen.

The flag can be set by any caller at any time, so the text has to be worked out on each call and not stored. The name can be null or only spaces, and joining it blindly would speak the word null or open with a comma. In those cases I use "Bank" instead, and I trim spaces around a real name. The screens that draw these rows still have to set the text on their views and refresh it when the flag changes; that wiring lies outside this class.

For a name of "Example Bank", getBankName gives "Example Bank" whether the flag is false or true. The new method gives "Example Bank, EMI plans hidden" and then "Example Bank, EMI plans shown". With a null name and the flag false, getBankName gives null, while the description is "Bank, EMI plans hidden". A test should pin those three results, plus a name of only spaces, and should flip the flag on one instance to prove that the text follows it.

@@ -37,6 +37,12 @@
     @JsonFieldName
     public boolean isExpanded = false;
 
+    /**
+     * Endings of the spoken row text, chosen by isExpanded.
+     */
+    private static final String PLANS_SHOWN = ", EMI plans shown";
+    private static final String PLANS_HIDDEN = ", EMI plans hidden";
+
 
     @Override
     public String toString() {
@@ -46,6 +52,19 @@
 
     public final String getBankName() {
         return this.bankName;
+    }
+
+    /**
+     * Text for a screen reader to speak for this bank's row: the bank name, or "Bank" when the
+     * name is missing or blank, followed by whether the EMI plans are shown or hidden. It is built
+     * on each call, so it follows the current value of isExpanded.
+     */
+    public final String getRowDescription() {
+        String name = this.bankName == null ? "" : this.bankName.trim();
+        if (name.isEmpty()) {
+            name = "Bank";
+        }
+        return name + (this.isExpanded ? PLANS_SHOWN : PLANS_HIDDEN);
     }
 
     public final String getImage() {
